Secure actions misbehave when two requests overlap. Prompt callbacks read whatever actions are stored at that moment, so a late callback from an earlier prompt can cancel the prompt of a newer request and run that request's actions. Separately, if the action run after a successful prompt starts another secure action, the newer request's actions are wiped as soon as the first action returns. The second prompt then succeeds without running anything, and only a "Callback must not be NULL!" non-fatal is logged. Each prompt should act only on its own request, and chained secure actions should work.

The class keeps one pending request in static fields: the two actions, a weak reference to the prompt, and a shared executor. The error and success callbacks of every prompt it creates read and clear those same fields. The callbacks carry nothing from the call that created them. Only the activity is captured, and only for the error dialog. The header comment puts it plainly: a new call replaces the actions of an earlier one.

That shared state causes two separate problems, and both come from callbacks having no notion of which request they belong to.

The first problem is ordering inside the callbacks. On success, onAuthenticationSucceeded calls clearBiometricPrompt(false) and then callSuccessAction. That method runs successAction and only afterwards calls clearActions. If the action itself calls secureAction again, the nested call stores its own actions with setAction and opens a new prompt. When control returns, clearActions nulls the actions the nested call just stored. Here is an example. A success action does some work and then calls secureAction(activity, confirm). Today the second prompt opens. When the user passes it, callSuccessAction finds successAction null, logs the non-fatal "Callback must not be NULL!", and confirm never runs. Payment flows are exactly where someone would chain a second confirmation, and the failure would be silent for the user.

The second problem is stale callbacks. Suppose request A's prompt is still alive and request B arrives. setAction overwrites the actions, and biometricPromptWeak is pointed at B's prompt. If A's prompt later reports ERROR_CANCELED, onAuthenticationError does three things today. It calls clearBiometricPrompt(true), which cancels the prompt that is now referenced, and that is B's prompt. It then runs B's cancel action and clears B's actions. A request that was never answered gets torn down by its predecessor. A late onAuthenticationSucceeded from A would be worse still, because it would run B's success action without B's prompt ever being passed.

Whether the biometric library delivers a callback to a replaced prompt probably depends on whether both prompts belong to the same activity. This class shouldn't rely on that. The callbacks should decide for themselves whether they still speak for the pending request.

I give each prompted call a token and store it next to the actions as the pending request. The callbacks capture the token as a local final, and their first step is to take the request. Taking succeeds only if the token is still the pending one, and on success the pending slot is cleared. A callback that fails to take the request returns at once. It doesn't touch the prompt reference, doesn't show the dialog and doesn't run or clear any action. A plain new Object() compared by identity does the job. A counter would also work, but it needs a second field or a sentinel value to mean "finished", and it raises an overflow question that an identity token never has.

Clearing the slot at the moment of taking also covers a second callback for the same prompt. Today such a callback would find the actions already cleared. On the success path it would log the non-fatal again, and on the cancel path it would do nothing useful. With the token it simply returns. The comment on onAuthenticationFailed stays true, because that callback changes no state and needs no guard: the prompt stays open and the request stays pending.

For the ordering problem, the call methods take ownership of the action before running it. callSuccessAction copies successAction into a local, calls clearActions, and then runs the local or logs the non-fatal. callCancelOrErrorAction does the same with cancelOrErrorAction. Anything the action does to the static fields, including a complete nested secureAction, now happens after this request's cleanup, so nothing wipes it. The same reasoning covers the prompt reference. Both callbacks already call clearBiometricPrompt before the call methods, so a nested call's new prompt reference survives as well.

I considered a different design: keeping the actions only in the callback closure, since secureAction's parameters are final and could be captured directly. That would let a replaced prompt's callback run its own stale actions. It contradicts the documented rule that a new call replaces the earlier one, and it could run a success action the caller had moved past. The token keeps the documented single-pending-request model and only makes the callbacks respect it.

I also considered cancelling the previous prompt when a new call arrives. That is a behaviour change nobody asked for. With prompts in the same activity it could probably interfere with the new prompt's shared state, so I leave it out. The no-prompt branch likewise stays as it is. It runs the parameter directly and stores nothing, so it neither replaces nor disturbs a pending request, just as today.

setAction is private and has one call site, so I widen it to take the token and store all three fields together. That keeps the "stored before the prompt exists" guarantee for the token too: the prompt is built and authenticate is called only after setAction has run. The public secureAction overloads keep their signatures. Callers like the bill fragment, which pass requireActivity() and a Runnable or method reference, compile and behave as before whenever requests don't overlap or chain.

Several comments become false and need updating. The header comment says each callback runs the chosen action "and then clears both actions". After the change, clearing happens first and stale callbacks are ignored. The successAction field's comment says it is reset "after a callback runs", and that changes the same way. The comment on callSuccessAction should note that clearing happens before running, because that is the point of the order. The new field and the new helper get short comments of their own, in the file's javadoc style.

Here are the two scenarios under the new code. For a chained call, success of the first prompt takes its token, clears the reference and the actions, and runs the first action. That action stores a new token and new actions and opens the second prompt. Passing the second prompt takes the second token and runs confirm, with no non-fatal logged. For a replaced request, when A's prompt reports ERROR_CANCELED after B has started, takeRequest returns false because the pending token is B's. A's callback returns, and B's prompt, reference and actions are untouched until B's own callback arrives.

A test should pin down both cases. The first is a success action that calls secureAction again, followed by success of the second prompt, checking that the inner action ran exactly once and nothing was logged. The second is an error callback from a superseded prompt, checking that the newer prompt isn't cancelled and that neither set of actions runs. Because the prompt and BiometricManager are framework types, this probably needs an instrumented or Robolectric-style setup, or a test that drives the captured callback directly. A third case is worth adding: two callbacks delivered for the same prompt, checking that the second does nothing.

@@ -1,9 +1,10 @@
 /*
  * Gates an action behind a biometric or device-credential prompt, and runs it at once when the
  * device offers neither. The actions, the prompt and its executor live in static fields, so only
- * one request can be pending: a new call replaces the actions of an earlier one. Each prompt
- * callback clears the prompt reference, runs the chosen action and then clears both actions, so a
- * stored action runs at most once.
+ * one request can be pending: a new call replaces the actions of an earlier one, and callbacks
+ * that still arrive for the earlier prompt are ignored. The first callback of the pending prompt
+ * takes the request, clears the prompt reference and both actions and only then runs the chosen
+ * action, so a stored action runs at most once and may itself start a new secure action.
  */
 package com.fenrero.helper.utils;
 
@@ -34,7 +35,13 @@
     @Nullable
     private static Executor executor;
     /**
-     * Set by each prompted call and reset after a callback runs.
+     * Identifies the pending prompted call. Each prompt callback compares it with the token of its
+     * own call, so a callback of a replaced or already finished call does nothing.
+     */
+    @Nullable
+    private static Object pendingRequest;
+    /**
+     * Set by each prompted call and reset before the chosen action runs.
      */
     @Nullable
     private static Runnable successAction;
@@ -56,12 +63,20 @@
             if (executor == null) {
                 executor = new HandlerExecutor(activity.getMainLooper());
             }
+            // A fresh token marks this call as the pending one; it replaces any earlier call, whose
+            // prompt callbacks from now on find a different token and do nothing.
+            final Object request = new Object();
             // Stored before the prompt exists so the callbacks, which read the static fields, find
             // them.
-            setAction(successAction, cancelOrErrorAction);
+            setAction(request, successAction, cancelOrErrorAction);
             BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                    if (!takeRequest(request)) {
+                        // A newer call owns the prompt reference and the actions; cancelling the
+                        // prompt or running the actions here would end that call instead.
+                        return;
+                    }
                     clearBiometricPrompt(true);
                     // User dismissal or cancellation runs the cancel action without a dialog.
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
@@ -83,6 +98,10 @@
 
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                    if (!takeRequest(request)) {
+                        // This prompt was replaced or already answered; its actions are gone.
+                        return;
+                    }
                     // Passes false so the prompt is not cancelled after it succeeded; the
                     // reference is still dropped.
                     clearBiometricPrompt(false);
@@ -130,29 +149,46 @@
         }
     }
 
-    private static void setAction(@Nullable final Runnable successAction,
+    private static void setAction(@NonNull final Object request,
+                                  @Nullable final Runnable successAction,
                                   @Nullable final Runnable cancelOrErrorAction) {
+        BiometricUtils.pendingRequest = request;
         BiometricUtils.successAction = successAction;
         BiometricUtils.cancelOrErrorAction = cancelOrErrorAction;
     }
 
     /**
-     * A missing success action is logged as a non-fatal error rather than thrown.
+     * Returns whether the given call is still the pending one and, if so, marks it as finished, so
+     * only the first callback of the latest call goes on to act.
+     */
+    private static boolean takeRequest(@NonNull final Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * A missing success action is logged as a non-fatal error rather than thrown. Both actions are
+     * cleared before the success action runs, so a secure action it starts keeps its own actions.
      */
     private static void callSuccessAction() {
-        if (successAction != null) {
-            successAction.run();
+        final Runnable action = successAction;
+        clearActions();
+        if (action != null) {
+            action.run();
         } else {
             A.logNonFatalException(new Exception("Callback must not be NULL!"));
         }
+    }
+
+    private static void callCancelOrErrorAction() {
+        final Runnable action = cancelOrErrorAction;
         clearActions();
-    }
-
-    private static void callCancelOrErrorAction() {
-        if (cancelOrErrorAction != null) {
-            cancelOrErrorAction.run();
-        }
-        clearActions();
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static void clearActions() {
